Company and item names on invoices and bills often mix half-width and full-width parentheses, and the bracket helper in our string utilities handles this poorly. For mixed input such as "A(B）", the set of bracket variants leaves out the original string, so a value stored exactly that way cannot be matched. Callers who want one consistent form, or who want to compare two names regardless of bracket width, have to repeat the replace chains themselves. The variant set should always contain the input. There should be public ways to convert to one bracket width and to compare two strings with an `equalsIgnoreBrackets` check.

Today `convertBrackets` returns null for null or empty input. For input without any parenthesis it returns a one-element set holding the input. For anything else it builds two strings. The first replaces "（" and "）" with "(" and ")". The second does the opposite. Both go into a `HashSet`. The conversion itself is written inline as chained `replace` calls, and `containsBrackets` lists the same four literals a second time in an or-chain.

The gap is in the mixed case. The existing comment says it plainly: "A(B）" yields {"A(B)", "A（B）"}. A caller that uses this set to look up a record by name, which is the obvious use of a set of spelling variants, will never find a record saved as "A(B）". That string is exactly what the user typed, and the method drops it. For input with only one kind of bracket this does not happen, because the original always equals one of the two versions.

The second weakness is reuse. The class is a shared utility that extends the commons-lang3 `StringUtils`, and many places reach `trimToEmpty` and `isNotBlank` through it. Normalising a name to one bracket width, or checking whether two names differ only in brackets, is the natural next need next to variant generation. Right now the only way to get either is to copy the replace chain.

I want the bracket pairs defined in one place. Two private arrays, `ENGLISH_BRACKETS` and `CHINESE_BRACKETS`, sit index-aligned. `containsBrackets` loops over them, and two new public methods, `toEnglishBrackets` and `toChineseBrackets`, convert with them. For the conversion I use the inherited `replaceEach`. It takes exactly such parallel search and replacement arrays. It returns null for null and the input unchanged for an empty string, so the new public methods are null-safe without extra guards. Writing a loop of `replace` calls myself would work too. But the class already inherits a helper made for this, and the file's whole premise is reaching those helpers directly.

`convertBrackets` then calls the two converters instead of its inline chains, and it also adds the input itself to the result. Because the result is a set, this costs nothing in the single-width cases. "A（B）" still gives {"A(B)", "A（B）"}, and "A(B)" gives the same two. Only mixed input grows: "A(B）" now gives {"A(B)", "A（B）", "A(B）"}. The null return for null or empty input and the one-element set for bracket-free input stay as they are, since those lines are untouched. The comment that promises "exactly two strings" becomes false, so I rewrite it to describe the three-string mixed case. I also extend the method's javadoc to say what the set contains.

I considered a different design. `convertBrackets` could return just one normalised string and leave matching to callers. That would break every existing caller that iterates the set, so it is out. Preserving the original is additive: callers that pass the set into a lookup simply match one more spelling.

For comparison I add `equalsIgnoreBrackets(String, String)`. If either argument is null, it returns true only when both are. Otherwise it compares the two strings after converting both to half-width brackets. I deliberately do not trim or ignore case here. The class already has `trimToEmpty` for that, and callers can combine the two. Folding trimming in would make the method's name lie. Converting both sides to the same width is enough, because after `toEnglishBrackets` no full-width parenthesis remains on either side. So "A(B）" and "A（B)" both become "A(B)" and compare equal. "A(B)" against "A[B]" stays false, since square brackets are not in the table.

The file's header comment lists what the class adds on top of commons-lang3. I update it to mention conversion to one bracket width and bracket-insensitive comparison, so that it stays an accurate summary.

Nothing else has to move. `checkIdIsNull`, `append` and the `trimToEmpty(Object)` overload are unrelated. The calls the rest of the program makes through this class, such as `StringUtils.trimToEmpty(param.getString("system"))` and `StringUtils.isNotBlank(cached)`, resolve exactly as before. The only new names are public statics and private constants, and none of them overload an inherited method in a way that could change resolution. commons-lang3 has no `toEnglishBrackets`, `toChineseBrackets` or `equalsIgnoreBrackets`. The only behaviour a current caller can notice is the extra element for mixed-bracket input to `convertBrackets`.

Tests should cover several cases. For `convertBrackets`: null and "" give null; "abc" gives {"abc"}; "A(B)" and "A（B）" each give exactly {"A(B)", "A（B）"}; "A(B）" gives the three strings listed above. For `toEnglishBrackets("A（B）")`, the result is "A(B)", and `toChineseBrackets("A(B)")` gives "A（B）". Both return null for null and "" for "". For `equalsIgnoreBrackets`: (null, null) is true, (null, "A") is false, ("A(B）", "A（B)") is true, and ("A(B)", "A(C)") is false.

@@ -1,7 +1,8 @@
 /*
  * Extends the commons-lang3 StringUtils, so every inherited static helper can be reached through
- * this class. It adds bracket-variant generation, an id check, varargs concatenation and an Object
- * overload of trimToEmpty.
+ * this class. It adds bracket-variant generation, conversion to one bracket width and comparison
+ * that ignores bracket width, an id check, varargs concatenation and an Object overload of
+ * trimToEmpty.
  */
 package kd.imc.rim.common.utils;
 
@@ -12,8 +13,14 @@
  * 字符串处理工具类。
  */
 public class StringUtils extends org.apache.commons.lang3.StringUtils{
+    /** 英文（半角）括号 */
+    private static final String[] ENGLISH_BRACKETS = {"(", ")"};
+    /** 中文（全角）括号，与英文括号按下标一一对应 */
+    private static final String[] CHINESE_BRACKETS = {"（", "）"};
+
 	/**
-     * 转换中英文括号 
+     * 转换中英文括号，返回可用于按名称匹配的全部括号写法：
+     * 全英文括号版本、全中文括号版本，中英文括号混用时另含原始字符串
      */
     public static Set<String> convertBrackets(String input) {  
         // Callers get null, not an empty set, for null or empty input.
@@ -30,29 +37,44 @@
           
         // 处理包含括号的情况  
         // 1. 生成只包含英文括号的版本  
-        String englishVersion = input  
-                .replace("（", "(")  
-                .replace("）", ")");  
-        // Input with mixed brackets is converted both ways: "A(B）" yields {"A(B)", "A（B）"}. Input
-        // holding any bracket always differs between the two versions, so the set then holds
-        // exactly two strings.
+        String englishVersion = toEnglishBrackets(input);  
         result.add(englishVersion);  
           
         // 2. 生成只包含中文括号的版本  
-        String chineseVersion = input  
-                .replace("(", "（")  
-                .replace(")", "）");  
+        String chineseVersion = toChineseBrackets(input);  
         result.add(chineseVersion);  
+          
+        // 3. 保留原始字符串，便于按原值匹配  
+        // Input holding only one kind of bracket equals one of the two versions, so the set holds
+        // two strings. Input with mixed brackets adds a third: "A(B）" yields
+        // {"A(B)", "A（B）", "A(B）"}.
+        result.add(input);  
           
         return result;  
     }  
   
     private static boolean containsBrackets(String input) {  
-        return input.contains("(")  
-                || input.contains(")")  
-                || input.contains("（")  
-                || input.contains("）");  
+        for (int i = 0; i < ENGLISH_BRACKETS.length; i++) {
+            if (input.contains(ENGLISH_BRACKETS[i]) || input.contains(CHINESE_BRACKETS[i])) {
+                return true;
+            }
+        }
+        return false;
     } 
+
+    /**
+     * 将中文括号转换为英文括号，null 返回 null
+     */
+    public static String toEnglishBrackets(String input) {
+        return replaceEach(input, CHINESE_BRACKETS, ENGLISH_BRACKETS);
+    }
+
+    /**
+     * 将英文括号转换为中文括号，null 返回 null
+     */
+    public static String toChineseBrackets(String input) {
+        return replaceEach(input, ENGLISH_BRACKETS, CHINESE_BRACKETS);
+    }
 	
     public Boolean checkIdIsNull(Object id) {
         if (id == null) {
@@ -91,4 +113,14 @@
 			return trimToEmpty(String.valueOf(object));//重新调用原方法{@link org.apache.commons.lang3.StringUtils.trimToEmpty}
 		}
 	}
+
+	/**
+	 * 忽略中英文括号差异比较两个字符串，两者均为 null 时视为相等
+	 */
+	public static boolean equalsIgnoreBrackets(String str1, String str2) {
+		if (str1 == null || str2 == null) {
+			return str1 == null && str2 == null;
+		}
+		return toEnglishBrackets(str1).equals(toEnglishBrackets(str2));
+	}
 }
